Reading a public parameter is not safe when the input is bad. A value of the wrong type escapes as a ClassCastException that names neither key nor line, or slips into a list and fails much later. A read that stops midway leaves the parameter half changed. A singular display name is written into the existing list, so it also alters copies sharing that list, and version 1 packed data piles up on old names.

Both the text and the packed reader should report wrong values as ordinary read errors, change nothing on failure, replace display names cleanly, and accept all valid data as before.

Both readers work directly on the live object. BG_UnPack assigns iOptionNames, then the display names, then the remaining four fields, each straight from aStream.ReadObject(). BG_ReadFrom does the same per key inside its loop. Any exception thrown between two of those assignments leaves an object made of some new fields and some old ones, and a caller that catches the error has no way back.

The text reader gives many chances for that. An unknown key throws BG_EHRSyntaxError from within the loop, and readTag throws when the equals sign is missing. Take a parameter whose display names are [Size] and a text that sets DisplayName to "Width" and then carries the key Foo. Today the caller gets "Unknown keyword Foo" with a line number, but the parameter already says [Width]. It should still say [Size], because the text was rejected.

The second weakness is the casts. If the value for Default comes back as a String, the cast to Integer throws ClassCastException. BG_ReadFrom declares IOException and BG_EHRSyntaxError, and code that loads such text is probably prepared for those two, not for a runtime exception with no key and no line. BG_UnPack declares only IOException and has the same problem with every field.

The vector casts are worse, because they check nothing about the contents. A cast to Vector<String> succeeds for any Vector. If OptionNames yields a vector holding "Size" and the Integer 5, the read completes today and the failure comes later, at whatever place first treats the second entry as a String. The same goes for RestrictedValues and Types, and I know that a predicate utility takes entry 0 of the type infos and casts it to AT_ITypeInfo.

The third weakness is how a single display name is stored. The DisplayName branch calls clear and add on the current vector. The copy constructor and assign share vectors between objects, so reading into one parameter also rewrites the display names of any parameter it shares the list with. The public parameter edit dialog calls assign with a clone, so shared lists are a normal state in this program and not a theoretical one.

The version 1 branch of BG_UnPack has a related flaw: it only adds. On a fresh object a stream with "Width" gives [Width], but on one already holding [Size] it gives [Size, Width], while the version 2 branch replaces the list outright. Unpacking should mean the same for both versions, so version 1 has to end with [Width] in either case.

I solve the half-changed state with a scratch object. Each reader fills a local AT_TPublicParameter called lRead and calls assign(lRead) as its last step. The alternative is six local variables per reader and six assignments at the end, which repeats what assign already does and invites a forgotten field. Taking a backup and restoring it in a catch block is weaker, since it would have to cover runtime exceptions too and would not undo changes made inside a shared vector.

The two readers need different starting points. The packed form always carries all six fields, so BG_UnPack starts from a default object, which also gives the version 1 branch an empty list to add to. The text form may leave keys out, and today a missing key leaves the field as it is. BG_ReadFrom therefore starts from a copy of this object, so an absent key hands the same value back through assign. That copy shares the vectors, so no branch may modify them in place, and the DisplayName branch creates a new Vector for its single entry.

For the checks I put the comparison in one place, findMismatch, which returns a description or null. Two thin readers sit on top of it: readValue throws BG_EHRSyntaxError with key and line, unpackValue throws IOException with the field name. They stay separate because BG_UnPack does not declare the syntax error, and I do not want to widen its signature. For a Default of "2" given as a String the text reader now says that java.lang.String was found where java.lang.Integer is expected.

Null needs care. A cast lets null through, so today a null vector or a null string is accepted by both readers, and a parameter without restricted values may well be packed that way. I keep that: null passes for strings and vectors, and null entries inside a vector pass as well. Only the version and the default index cannot be null, since both are unboxed. There a null gives a NullPointerException today and becomes a read error like the others.

The line number is taken before the value is read. After a vector that spans several lines the tokenizer stands at its end, which is a poor pointer for someone fixing the text by hand. At the moment readTag returns, the last token consumed is the equals sign, so the reported line is the one where that sign stands.

Some things I leave alone on purpose. A repeated key still lets the last one win, and a default index that does not fit the restricted values is still accepted, since refusing either would reject text that loads today. A version above 2 is still read with the version 2 layout. The messages for an unknown keyword and a missing equals sign keep their wording, and the closing brace is still pushed back for the caller, now just before the result is taken over. Neither the order in which fields are read nor the keys change, so existing data stays readable.

The one kind of input that loads today and is refused afterwards is a vector with entries of the wrong type. I think this is right, because such a parameter cannot be used through its declared getters without failing. It is still the point to check against stored texts, for instance if someone has written an unquoted number among the option names and the stream turns it into an Integer.

Tests should pin down each of these. A text with a good key followed by Foo must throw and leave the parameter equal to its earlier state. A wrong type for Default, and a wrong entry in OptionNames, must each give a syntax error naming the key. Reading DisplayName into a copy must leave the source's names alone. A version 1 stream read into a parameter holding [Size] must give only the new name, a packed stream that ends early must change nothing, and a valid round trip in both forms must still give an equal object.

@@ -3,7 +3,8 @@
  * index, restricted values and type infos. It travels in two forms: a versioned binary pack, where
  * BG_UnPack must read fields in the exact order BG_Pack writes them, and a human-readable text of
  * "key = value" pairs, which BG_WriteTo writes and BG_ReadFrom parses through readTag up to a
- * closing brace. The copy constructor and assign share the other object's vectors rather than
+ * closing brace. Both readers check each value and fill a scratch object first, so a failed read
+ * leaves this object as it was. The copy constructor and assign share the other object's vectors rather than
  * copying them. equals and hashCode cover the same six fields, so the two stay consistent.
  */
 package com.ralletor.bg.core.server.ticket;
@@ -358,26 +359,68 @@
 	 * Reads the object from a packed stream.
 	 */ 
 	public void BG_UnPack(BG_IInputStream aStream) throws IOException {
-		Long lVersion = (Long)aStream.ReadObject();
-		iOptionNames = (Vector<String>)aStream.ReadObject();
+		// Everything goes into a scratch object that is taken over in one step at the end, so a
+		// stream that breaks off or holds a wrong value leaves this object as it was.
+		AT_TPublicParameter lRead = new AT_TPublicParameter();
+		Long lVersion = (Long)unpackValue(aStream, "Version", Long.class, null);
+		lRead.iOptionNames = (Vector<String>)unpackValue(aStream, "OptionNames", Vector.class, String.class);
 		// Example: a version 1 stream carrying "Size" as its display name gives DisplayNames
-		// [Size] on a default-constructed object, because the value is appended to the existing
-		// list.
+		// [Size], whatever this object held before, because the scratch object's list is empty.
 		if(lVersion < 2)
 		{
 			//Version 1 has a single String				
-			String lDisplayName = (String)aStream.ReadObject();
-			iDisplayNames.add(lDisplayName);
+			String lDisplayName = (String)unpackValue(aStream, "DisplayName", String.class, null);
+			lRead.iDisplayNames.add(lDisplayName);
 		}
 		else
 		{
-			iDisplayNames = (Vector<String>)aStream.ReadObject();
+			lRead.iDisplayNames = (Vector<String>)unpackValue(aStream, "DisplayNames", Vector.class, String.class);
 		}
 		// From here on both versions share the same layout, in the order BG_Pack writes it.
-		iUserDisplayName = (String)aStream.ReadObject();
-		iDefaultIndex = ((Integer)aStream.ReadObject()).intValue();
-		iRestrictedValues = (Vector<AT_TRestrictedValue>)aStream.ReadObject();
-		iTypeInfos = (Vector<AT_ITypeInfo>)aStream.ReadObject();
+		lRead.iUserDisplayName = (String)unpackValue(aStream, "UserDisplayName", String.class, null);
+		lRead.iDefaultIndex = ((Integer)unpackValue(aStream, "Default", Integer.class, null)).intValue();
+		lRead.iRestrictedValues = (Vector<AT_TRestrictedValue>)unpackValue(aStream, "RestrictedValues",
+				Vector.class, AT_TRestrictedValue.class);
+		lRead.iTypeInfos = (Vector<AT_ITypeInfo>)unpackValue(aStream, "TypeInfos",
+				Vector.class, AT_ITypeInfo.class);
+		assign(lRead);
+	}
+
+	/**
+	 * Reads the next value of a packed stream and checks that it fits the field aField.
+	 * aElementClass is the type of the entries if a vector is expected, null otherwise.
+	 */
+	private Object unpackValue(BG_IInputStream aStream, String aField, Class<?> aClass,
+			Class<?> aElementClass) throws IOException {
+		Object lValue = aStream.ReadObject();
+		String lMismatch = findMismatch(lValue, aClass, aElementClass);
+		if (lMismatch != null)
+			throw new IOException("Unexpected value for " + aField + " in packed public parameter: " + lMismatch);
+		return lValue;
+	}
+
+	/**
+	 * Compares a value that was read with the type its field needs. Returns null if the value
+	 * fits, otherwise a description of what is wrong with it.
+	 */
+	private static String findMismatch(Object aValue, Class<?> aClass, Class<?> aElementClass) {
+		if (aValue == null) {
+			// Strings and vectors may be null, but numbers are unboxed by the readers.
+			return Number.class.isAssignableFrom(aClass) ? "a number is required" : null;
+		}
+		if (!aClass.isInstance(aValue))
+			return "found " + aValue.getClass().getName() + ", expected " + aClass.getName();
+		if (aElementClass != null) {
+			// The cast to a typed vector does not look at the entries, so they are checked here.
+			int lIndex = 0;
+			for (Object lElement : (Vector<?>)aValue) {
+				if (lElement != null && !aElementClass.isInstance(lElement))
+					return "entry at index " + lIndex + " is " + lElement.getClass().getName()
+							+ ", expected " + aElementClass.getName();
+				lIndex++;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -385,6 +428,9 @@
 	 */
 	 public void BG_ReadFrom(java.io.StreamTokenizer aStokenizer) throws IOException, BG_EHRSyntaxError {
 		String lTag;
+		// Starts from the current values, so that keys missing from the text keep what this object
+		// holds. The vectors are shared with this object and must be replaced, never modified.
+		AT_TPublicParameter lRead = new AT_TPublicParameter(this);
 		
 		// Now read the data
 		BG_THumanReadableInputStream lHrin = new BG_THumanReadableInputStream(aStokenizer);
@@ -392,23 +438,27 @@
 		for (int thisToken = aStokenizer.nextToken(); thisToken != '}'; thisToken = aStokenizer.nextToken()) {
 			lTag = readTag(aStokenizer, thisToken);
 			if ("DisplayName".equals(lTag)) {
-				String lDisplayName = (String)lHrin.ReadObject();
-				// The singular "DisplayName" key replaces the whole list with a one-element list,
+				String lDisplayName = (String)readValue(aStokenizer, lHrin, lTag, String.class, null);
+				// The singular "DisplayName" key replaces the whole list with a new one-element list,
 				// while "DisplayNames" replaces it with the vector that was read.
-				iDisplayNames.clear();
-				iDisplayNames.add(lDisplayName);
+				lRead.iDisplayNames = new Vector<String>(1);
+				lRead.iDisplayNames.add(lDisplayName);
 			} else if ("DisplayNames".equals(lTag)) {
-				iDisplayNames = (Vector<String>)lHrin.ReadObject();
+				lRead.iDisplayNames = (Vector<String>)readValue(aStokenizer, lHrin, lTag,
+						Vector.class, String.class);
 			} else if ("UserDisplayName".equals(lTag)) {
-				iUserDisplayName = (String)lHrin.ReadObject();
+				lRead.iUserDisplayName = (String)readValue(aStokenizer, lHrin, lTag, String.class, null);
 			} else if ("OptionNames".equals(lTag)) {
-				iOptionNames = (Vector<String>)lHrin.ReadObject();
+				lRead.iOptionNames = (Vector<String>)readValue(aStokenizer, lHrin, lTag,
+						Vector.class, String.class);
 			} else if ("RestrictedValues".equals(lTag)) {
-				iRestrictedValues = (Vector<AT_TRestrictedValue>)lHrin.ReadObject();
+				lRead.iRestrictedValues = (Vector<AT_TRestrictedValue>)readValue(aStokenizer, lHrin, lTag,
+						Vector.class, AT_TRestrictedValue.class);
 			} else if ("Default".equals(lTag)) {
-				iDefaultIndex = ((Integer)lHrin.ReadObject()).intValue();
+				lRead.iDefaultIndex = ((Integer)readValue(aStokenizer, lHrin, lTag, Integer.class, null)).intValue();
 			} else if ("Types".equals(lTag)) {
-				iTypeInfos = (Vector<AT_ITypeInfo>)lHrin.ReadObject();	
+				lRead.iTypeInfos = (Vector<AT_ITypeInfo>)readValue(aStokenizer, lHrin, lTag,
+						Vector.class, AT_ITypeInfo.class);
 			} else {
 				// Any key not listed above stops parsing with the tokenizer's current line number.
 				throw new BG_EHRSyntaxError("Unknown keyword " + lTag + " at line " + aStokenizer.lineno());
@@ -416,6 +466,8 @@
 		}
 		// Pushing back the brace leaves it for the caller to consume as the end of this object.
 		aStokenizer.pushBack(); // retract the } we just seen
+		// Only a text that was read completely changes this object.
+		assign(lRead);
 	}
 
 	/**
@@ -432,6 +484,22 @@
  		if (aStokenizer.nextToken() != '=')
  				throw new BG_EHRSyntaxError("Missing = at line " + aStokenizer.lineno());
 		return lStr;
+	}
+
+	/**
+	 * method to read the value of a key = value pair and to check that it fits the key aTag.
+	 * aElementClass is the type of the entries if a vector is expected, null otherwise.
+	 */
+	private Object readValue(StreamTokenizer aStokenizer, BG_THumanReadableInputStream aHrin, String aTag,
+			Class<?> aClass, Class<?> aElementClass) throws IOException, BG_EHRSyntaxError {
+		// Taken before reading, because a value may span several lines and the error should point
+		// to where it starts.
+		int lLine = aStokenizer.lineno();
+		Object lValue = aHrin.ReadObject();
+		String lMismatch = findMismatch(lValue, aClass, aElementClass);
+		if (lMismatch != null)
+			throw new BG_EHRSyntaxError("Unexpected value for " + aTag + " at line " + lLine + ": " + lMismatch);
+		return lValue;
 	}
 	/**
 	 * Writes the object in human readable form.
